A widget should always show the closest layout it has. Today a widget type that supplies only some of the small, normal and larger layouts can end up with nothing new on the home screen. Before Android 12, a widget whose size calls for a missing layout is simply not refreshed. On every version, a widget with just one layout is only built if that layout is registered as the normal one. In both cases, please use the nearest available layout, preferring a smaller one that still fits. Widgets that already find their layout should look the same.

The build starts from viewsMap, which maps a ViewMapType to a layout id. When the map has one entry, the code reads only the ViewMapType.Normal key and inflates that layout. When it has several, Android 12 and later go to generateRemoteViewMapping, and older versions go to generateOldRemoteViews, which picks one layout by the widget's smaller side.

Both lookups are exact. In the single-entry branch, an entry under ViewMapType.SMALL or ViewMapType.Larger makes viewsMap[ViewMapType.Normal] null, so the also block never runs and the method returns this.views, whatever an earlier build left there. In generateOldRemoteViews, the when expression yields the id for exactly one key, and if the map lacks that key, layoutId is null, a message is logged and the method returns without pushing anything. The map holds a usable layout in both situations, and the code ignores it.

This matters because BaseWidget is the base of many widget functions, among them WidgetFunctionCard and WidgetFunctionAlarm, and a function may well have no design for every size. WidgetFunctionAlarm even logs that its Larger case chooses the normal layout, which suggests that substituting one size for another is already an accepted idea there. Doing it in the base class means that a subclass can supply a partial map without repeating an id under several keys.

Take the thresholds that the existing comment uses, normalSize 100 and largeSize 200, and a widget measuring 240 by 260 whose map holds only SMALL and Normal. The smaller side is 240, so the last branch is chosen. Under the present lines viewsMap[ViewMapType.Larger] is null and nothing is pushed. Under the new lines the wanted bucket is Larger, the search tries Larger, then Normal, and the Normal layout is inflated and pushed.

The direction of the fallback needs a decision when the middle size is missing. A 150 by 220 widget has a smaller side of 150 and wants Normal. If the map holds SMALL and Larger, both are one step away. I prefer SMALL, because a layout designed for less space still fits, whereas one designed for 200 would be cut off at 150. Only when no smaller layout exists do I go upwards, so a widget that wants SMALL tries Normal before Larger. This also follows the way Android 12 treats size-mapped RemoteViews: it favours a layout that fits, so both paths should now behave alike for partial maps.

To do this, the when expression in generateOldRemoteViews returns the bucket instead of the id, and a private helper turns the bucket into a layout id using a fixed search order per bucket. I considered chaining elvis operators inside each branch, but that would mix the size comparison with the fallback order in three places. I also considered taking the first value in the map, but then the result would depend on the order in which a subclass fills its map, not on the size of the widget. The comparisons themselves stay as they are, so a negative size still lands in Larger, and from there it can now fall back as well.

The single-entry branch does not need the helper. With one layout there is nothing to choose between, so I take viewsMap.values.first() and drop the key lookup. For a map holding only ViewMapType.SMALL, the present lines return the previous views, while the new lines inflate the small layout, pass it through initView and updateWidgetUI, store it in views and return it. For a map holding only ViewMapType.Normal, the same id is inflated as before. With the id no longer nullable, the trailing return of this.views has no case left to serve, so it goes.

One failure case remains in the older path: a map that contains none of the three sizes, such as an empty one. The helper returns null for it, and the existing message and early return still apply, so views keeps its old value. The comment above that check has to change, since a missing bucket alone no longer leads there. The file header also describes how a layout is picked and should mention the fallback.

The visible effect is limited to widgets that get nothing today. When the wanted key is present, it is always first in the search order, so the chosen id is identical. updateWidgetUI may now receive a layout id for a size it did not get on older versions, but that id comes from the subclass's own map, so it probably handles it already. That is still worth checking in each subclass with a partial map.

Tests should pin the search order for all three buckets with one key missing, and with two keys missing from a map that also has an unrelated entry, if ViewMapType has one. They should also cover a single-entry map under SMALL and under Larger, a full map that keeps its present choice at sizes 99, 100, 199 and 200 for those example thresholds, and an empty map on an older version, which must still push nothing.

@@ -2,8 +2,9 @@
  * Builds the RemoteViews for one home-screen widget instance and pushes them to AppWidgetManager.
  * generateWidgetRemoteView records the widget's type, function and measured size, gets the layout
  * map from getLayoutIds, then inflates views in one of three ways. A single-entry map is inflated
- * directly. Several entries become a size-to-view mapping on Android 12 and later, and on older
- * versions one layout is picked by the widget's smaller dimension. Every inflated view gets a
+ * directly, whatever its key. Several entries become a size-to-view mapping on Android 12 and
+ * later, and on older versions one layout is picked by the widget's smaller dimension, falling
+ * back to the nearest size the map has. Every inflated view gets a
  * click on the jump button, leading to the type's config activity when the function is NOTHING and
  * into the app otherwise. The result is kept in views.
  */
@@ -173,22 +174,19 @@
         // Without a layout map nothing is built and views keeps its old value.
         val viewsMap = getLayoutIds(widgetType) ?: return null
         resetDiffSize(widgetType)
-        // Only the Normal key is read here; a one-entry map under another key returns the previous
-        // views.
+        // A lone layout is used whatever its key, since there is nothing to choose between.
         if (viewsMap.size == 1) {
-            viewsMap[ViewMapType.Normal]?.also { layoutId ->
-                val views = @SuppressLint("RemoteViewLayout")
-                RemoteViews(context.packageName, layoutId)
-                initView(views, empty)
-                updateWidgetUI(views, layoutId) {
-                    if (views != null) {
-                        appWidgetManager.updateAppWidget(appWidgetId, views)
-                    }
-                }
-                this.views = views
-                return views
-            }
-            return this.views
+            val layoutId = viewsMap.values.first()
+            val views = @SuppressLint("RemoteViewLayout")
+            RemoteViews(context.packageName, layoutId)
+            initView(views, empty)
+            updateWidgetUI(views, layoutId) {
+                if (views != null) {
+                    appWidgetManager.updateAppWidget(appWidgetId, views)
+                }
+            }
+            this.views = views
+            return views
         } else {
             // Both helpers store their result in views, which is then returned.
             return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
@@ -211,24 +209,25 @@
         // largeSize 200, a 150 by 220 widget gives 150, so Normal. A negative size fails both
         // ranges and also lands in Larger.
         val appWidgetSize = min(appWidgetSizePair.first, appWidgetSizePair.second)
-        val layoutId = when {
+        val wantedBucket = when {
             appWidgetSize in 0 until normalSize -> {
                 logD("getLayoutId $appWidgetSize, choose small")
-                viewsMap[ViewMapType.SMALL]
+                ViewMapType.SMALL
             }
 
             appWidgetSize < largeSize && normalSize <= appWidgetSize -> {
                 logD("getLayoutId $appWidgetSize, choose normal")
-                viewsMap[ViewMapType.Normal]
+                ViewMapType.Normal
             }
 
             else -> {
                 logD("getLayoutId $appWidgetSize, choose lager")
-                viewsMap[ViewMapType.Larger]
-            }
-        }
-        // The map may lack the chosen bucket's key; then nothing is pushed and views keeps its old
-        // value.
+                ViewMapType.Larger
+            }
+        }
+        val layoutId = findNearestLayoutId(viewsMap, wantedBucket)
+        // Null only when the map has none of the three sizes; then nothing is pushed and views
+        // keeps its old value.
         if (layoutId == null) {
             logD("!!generateRemoteViewMapping can not find layout pls check!! type:{$widgetType, func:{$function}")
             return
@@ -245,6 +244,22 @@
         views = remoteView
         // Pushes the new views at once; the updateWidgetUI callback may push them again later.
         appWidgetManager.updateAppWidget(appWidgetId, views)
+    }
+
+    /**
+     * Layout of the wanted bucket, or of the nearest bucket the map has. Smaller buckets are tried
+     * before larger ones, because a smaller layout still fits the widget. Null when the map has
+     * none of the three sizes.
+     */
+    private fun findNearestLayoutId(viewsMap: Map<ViewMapType, Int>, wantedBucket: ViewMapType): Int? {
+        val searchOrder = when (wantedBucket) {
+            ViewMapType.SMALL -> listOf(ViewMapType.SMALL, ViewMapType.Normal, ViewMapType.Larger)
+            ViewMapType.Normal -> listOf(ViewMapType.Normal, ViewMapType.SMALL, ViewMapType.Larger)
+            else -> listOf(ViewMapType.Larger, ViewMapType.Normal, ViewMapType.SMALL)
+        }
+        val bucket = searchOrder.firstOrNull { viewsMap[it] != null } ?: return null
+        logD("getLayoutId wanted $wantedBucket, use $bucket")
+        return viewsMap[bucket]
     }
 
     /**
